With modulation on, the automatic search only checks the speed range at the lowest and at the highest volume. It can keep a nozzle set that leaves a speed gap at some volume in between. Kept sets should cover Vmin to Vmax at every volume from Volmin to Volmax.

Today `cherche` accepts a set when `couvre` succeeds at `Volmin`, and, if `Modulation` is "On", also at `Volmax`. `couvre` divides each combination's K x 1200 x sqrt(P) by a single volume, then checks that the sorted ranges join up from Vmin to Vmax. Only the two end volumes are tested.

A speed times the volume does not depend on the volume. So covering Vmin to Vmax at a volume v means the unscaled ranges cover Vmin x v to Vmax x v. Take Vmin 6, Vmax 8, Volmin 100 and Volmax 200. The present test needs the ranges to cover 600–800 and 1200–1600. A set that covers both but leaves 800–1200 open passes. At a volume of 150 the target is 900–1200, which that set cannot reach.

Testing more volumes between the ends would only narrow the hole. A better fix is for `couvre` to take a low and a high volume and compare unscaled ranges. For every volume in between, the union of targets is one interval, Vmin x volumebas to Vmax x volumehaut. Covering that interval is exactly the condition for "every volume in the range". For the example this means 600 to 1600 without a gap, so the faulty set is rejected. The 15 % and 20 % offsets scale with the span, so computing them before or after dividing by the volume gives the same ranges.

When modulation is off, both bounds are `Volmin`, which is the present single-volume test. `Volmax` is still parsed only when modulation is "On", so an empty value there keeps working as now. I take the min and max of the two volumes in case they are entered in reverse. Results can differ from today only in the last floating-point digit at exact boundaries, since the code multiplies the targets instead of dividing the ranges.

The existing test runs with "Off" and should see the same sets as before. A new test should use modulation "On" with a wide volume ratio and pin down that a set covering both end volumes, but with a gap between them, is no longer listed.

@@ -124,8 +124,9 @@
 	 */
 	private void cherche(int[] candidats, int n, int debut, int[] jeu, int taille, ArrayList<String[]> resultats) {
 		if (taille == n) {
-			if (couvre(jeu, Double.parseDouble(Volmin))
-					&& (!Modulation.equals("On") || couvre(jeu, Double.parseDouble(Volmax)))) {
+			double volumebas = Double.parseDouble(Volmin);
+			double volumehaut = Modulation.equals("On") ? Double.parseDouble(Volmax) : volumebas;
+			if (couvre(jeu, Math.min(volumebas, volumehaut), Math.max(volumebas, volumehaut))) {
 				String[] ligne = { "0", "0", "0", "0" };
 				for (int i = 0; i < n; i++) {
 					ligne[i] = coefficients[jeu[i]];
@@ -141,11 +142,13 @@
 	}
 
 	/**
-	 * True when the useful speed ranges of the set's combinations, at this volume, cover Vmin to
-	 * Vmax with no gap. The speeds are those of SimulationActivity: K x 1200 x sqrt(P) / volume,
-	 * less 15 % of the span at the low end and 20 % at the high end when there are several nozzles.
+	 * True when the useful speed ranges of the set's combinations cover Vmin to Vmax with no gap at
+	 * every volume from volumebas to volumehaut. The speeds are those of SimulationActivity:
+	 * K x 1200 x sqrt(P) / volume, less 15 % of the span at the low end and 20 % at the high end when
+	 * there are several nozzles. A speed times the volume does not depend on the volume, so the
+	 * ranges are compared as K x 1200 x sqrt(P) with Vmin x volumebas to Vmax x volumehaut.
 	 */
-	private boolean couvre(int[] jeu, double volume) {
+	private boolean couvre(int[] jeu, double volumebas, double volumehaut) {
 		int n = jeu.length;
 		double offsetmin = n == 1 ? 0 : 0.15;
 		double offsetmax = n == 1 ? 0 : 0.20;
@@ -157,19 +160,19 @@
 					k += Double.parseDouble(coefficients[jeu[i]]);
 				}
 			}
-			double vitessemin = k * 1200 * Math.sqrt(Double.parseDouble(Pmin)) / volume;
-			double vitessemax = k * 1200 * Math.sqrt(Double.parseDouble(Pmax)) / volume;
-			double ecart = vitessemax - vitessemin;
-			plages[masque - 1] = new double[] { vitessemin + offsetmin * ecart, vitessemax - offsetmax * ecart };
+			double debitmin = k * 1200 * Math.sqrt(Double.parseDouble(Pmin));
+			double debitmax = k * 1200 * Math.sqrt(Double.parseDouble(Pmax));
+			double ecart = debitmax - debitmin;
+			plages[masque - 1] = new double[] { debitmin + offsetmin * ecart, debitmax - offsetmax * ecart };
 		}
 		Arrays.sort(plages, (a, b) -> Double.compare(a[0], b[0]));
-		double atteinte = Double.parseDouble(Vmin);
+		double atteinte = Double.parseDouble(Vmin) * volumebas;
 		for (double[] plage : plages) {
 			if (plage[0] > atteinte) {
 				break;
 			}
 			atteinte = Math.max(atteinte, plage[1]);
 		}
-		return atteinte >= Double.parseDouble(Vmax);
+		return atteinte >= Double.parseDouble(Vmax) * volumehaut;
 	}
 }
